One test in the UgcComposer plugin tests walks through a photo, a limited video, an unlimited video and a ratio override. The first failure hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours its own test, keeping every existing check, including that a video without a duration gets the 30 second limit right after a call that set a shorter one. The video side is also checked less closely: its sticker count is never compared, and cancelling the video editor is not covered at all. Cover both.

The test photoAndVideoComeBackAsMediaOfThePost carries four separate promises of the plugin in one body. It composes a photo, then a video with maximumDuration 20, then a video with no duration, then a photo with ratio 0.5. Each assertEquals stops the method when it fails, so a wrong sticker count on the photo means the duration limits and the ratio option are never looked at. The report then carries a name that speaks of photo and video media, even if the fault is in the default limit.

The video checks are also thinner than the photo ones. For the photo, the first sticker category must be custom_sticker_category and must hold 11 entries. For the video only the category name is compared. If the video editor were handed that category with an empty list, the present lines would pass. With the shared check, a size of 0 fails against the expected 11. I infer that both editors are meant to receive the same set, since the first category has the same name in both; that still has to be confirmed by running the video case.

The cancellation side has a similar gap. The editor is closed without export only after the composer answers with mediaType "Photo", and the expected rejection is "Editor cancelled". A composer answer of "Video" followed by a closed editor is never tried. The plugin probably treats both editors' results alike, but that is exactly the sort of assumption a test should hold down: a caller waiting on a video that the user abandoned needs its rejection just as much.

I want to split the long test along the behaviours it already names in its comments, and leave compose as it is. It already takes the options, the media and the label, and gives back the settings and the answered media, so each smaller test stays at one or two calls. A table of inputs looped over in one test would be shorter, but it would bring back the problem, because the first bad row would still end the run. A separate test class for video would split the use of compose for no gain.

Two small helpers follow from the split. The clip is created inline today and held in a local variable that two later calls share, so once those calls live in different methods it needs a home of its own; videoFile writes the same 32 bytes to clip.mp4 in the cache directory. The sticker check is wanted by both the photo and the video test, and keeping it in assertCustomStickersFirst is what stops the two from drifting apart again, as they have with the count.

One thing is easy to lose in the split. Today the call without maximumDuration comes straight after the one with 20, on the same harness, so the expected 30000 ms also shows that the earlier 20000 ms does not carry over. If the default case ran alone, a plugin that kept the last limit in a field would give 30000 and pass. The new default test therefore makes the limited call first and then checks the second one. With such a fault the second call would give 20000, and the comparison with 30000L would fail, as it does now.

That same test can also look at the media of the second answer. At present the unlimited video call reads only the first half of the pair and ignores the rest. Expecting "video" and "video/mp4" there costs two lines and shows that leaving out the limit affects only the limit. I leave the ratio case with its existing values: the 1200 by 900 photo has its own ratio of 0.75, and the option 0.5 must win within 0.01.

For the cancelled video editor I follow the steps of the photo case: call openWizard, answer with RESULT_OK, the clip and "Video", run the editor with export false, and expect "Editor cancelled". A test of its own matters here because the expected text is identical to that of the photo case. Placed after it on the same harness, a video call that rejected nothing might still read the photo's rejection and pass. A fresh harness has no earlier rejection to confuse it with.

JUnit builds a new instance of the class for each test method, so the harness field is fresh each time and the smaller tests do not depend on order. The opening comment should say that either editor's cancellation is checked, since that is now what the class covers. No plugin code has to change for this; if the video count or the video rejection turns out different, that is a finding about the plugin to look into, not a reason to loosen the check.

@@ -2,8 +2,8 @@
  * Calls the UgcComposer plugin's openWizard through BridgeHarness and answers the composer
  * activity as UgcComposerActivity would. It runs the editor, then reads both the EditorSettings
  * the plugin handed to the editor and the media object in its answer. The photo and video paths,
- * the duration limit and the ratio option are checked, along with rejections when the composer or
- * the editor is cancelled.
+ * the duration limit and the ratio option are each checked in a test of their own, along with
+ * rejections when the composer or either of the two editors is cancelled.
  */
 package io.republik.cordova.plugins.ugccomposer
 
@@ -25,6 +25,16 @@
 class UgcComposerPluginTest {
     private val harness = BridgeHarness()
 
+    /** A placeholder clip in the cache directory, named as an mp4. */
+    private fun videoFile(): Uri =
+        Uri.fromFile(File(harness.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(32)) })
+
+    /** Checks that the editor opens with the custom sticker category first, holding 11 stickers. */
+    private fun assertCustomStickersFirst(settings: EditorSettings) {
+        assertEquals("custom_sticker_category", settings.stickerCategories.first().first)
+        assertEquals(11, settings.stickerCategories.first().second.size)
+    }
+
     /** Answers the composer with [media] as it would, runs the editor; returns its settings and the media sent back. */
     private fun compose(options: JSONObject, media: Uri, mediaType: String): Pair<EditorSettings, JSONObject> {
         harness.call("UgcComposer", "openWizard", options)
@@ -42,26 +52,38 @@
     }
 
     @Test
-    fun photoAndVideoComeBackAsMediaOfThePost() {
+    fun aPhotoComesBackAsMediaOfThePost() {
         // A 1200x900 photo comes back as an image/jpeg with ratio 0.75. Its editor opens with the
         // custom sticker category first, holding 11 stickers.
         val (photoSettings, photo) = compose(JSONObject().put("contentType", "post").put("mediaType", "image"), harness.imageFile(1200, 900), "Photo")
         assertEquals("image", photo.getString("mediaType"))
         assertEquals("image/jpeg", photo.getString("mimeType"))
         assertEquals(0.75, photo.getDouble("ratio"), 0.01)
-        assertEquals("custom_sticker_category", photoSettings.stickerCategories.first().first)
-        assertEquals(11, photoSettings.stickerCategories.first().second.size)
+        assertCustomStickersFirst(photoSettings)
+    }
 
-        val video = Uri.fromFile(File(harness.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(32)) })
-        // maximumDuration is given in seconds, so 20 becomes 20000 ms. Without the option the
-        // limit is 30000 ms, as the following check shows.
-        val (videoSettings, videoMedia) = compose(JSONObject().put("mediaType", "video").put("maximumDuration", 20), video, "Video")
+    @Test
+    fun aVideoComesBackWithTheGivenDurationLimit() {
+        // maximumDuration is given in seconds, so 20 becomes 20000 ms.
+        val (videoSettings, videoMedia) = compose(JSONObject().put("mediaType", "video").put("maximumDuration", 20), videoFile(), "Video")
         assertEquals("video", videoMedia.getString("mediaType"))
         assertEquals("video/mp4", videoMedia.getString("mimeType"))
         assertEquals(20000L, videoSettings.maximumVideoLengthMs)
-        assertEquals("custom_sticker_category", videoSettings.stickerCategories.first().first)
-        assertEquals(30000L, compose(JSONObject().put("mediaType", "video"), video, "Video").first.maximumVideoLengthMs)
+        assertCustomStickersFirst(videoSettings)
+    }
 
+    @Test
+    fun aVideoWithoutADurationIsLimitedToThirtySeconds() {
+        // The limited call comes first, so a limit that outlives its own call fails here.
+        compose(JSONObject().put("mediaType", "video").put("maximumDuration", 20), videoFile(), "Video")
+        val (settings, media) = compose(JSONObject().put("mediaType", "video"), videoFile(), "Video")
+        assertEquals(30000L, settings.maximumVideoLengthMs)
+        assertEquals("video", media.getString("mediaType"))
+        assertEquals("video/mp4", media.getString("mimeType"))
+    }
+
+    @Test
+    fun theRatioOptionReplacesThePhotosOwnRatio() {
         // The ratio option 0.5 replaces the photo's own 0.75 in the answered media.
         val (_, ratioPhoto) = compose(JSONObject().put("ratio", 0.5).put("mediaType", "image"), harness.imageFile(1200, 900), "Photo")
         assertEquals(0.5, ratioPhoto.getDouble("ratio"), 0.01)
@@ -79,4 +101,12 @@
         harness.runEditor(export = false)
         assertEquals("Editor cancelled", harness.lastRejection())
     }
+
+    @Test
+    fun aCancelledVideoEditorRejectsTheCall() {
+        harness.call("UgcComposer", "openWizard")
+        harness.answerStarted(Activity.RESULT_OK, Intent().setData(videoFile()).putExtra("mediaType", "Video"))
+        harness.runEditor(export = false)
+        assertEquals("Editor cancelled", harness.lastRejection())
+    }
 }
